The writer for a project's dirty-data file is harder to follow than it needs to be. Both saving and deleting work out the file's location separately. The output stream is kept as an object field although only one save uses it. The loop that writes each object is buried in the stream and error handling.

Please tidy this so that the file location is decided in one place and each record's layout is easy to find and check against the reader. The bytes on disk, the log messages and the behaviour callers see must stay the same.

Today `write()` builds the target file in three steps. It copies `DIRTY_FILE` into a local `outputName`, turns `project.getLocation()` into a `File` named `projectFile`, and joins the two. `deleteDirtyDataFile` repeats the same three steps with the names `inputName`, `projectFile` and `inputFile`. So the rule "the dirty file lives directly in the project's location" is written twice. The local string copies of the constant add nothing. If the location rule ever changes, both copies have to change together, and nothing in the code ties them to each other.

The second awkwardness is the `out` field. It is a `DataOutputStream` stored on the writer object, but only `write()` touches it. It is assigned inside the try block and closed there. After a save, the field still holds a closed stream, and nothing else in the class reads it. A field suggests state that lives beyond one call, and that is misleading here. A local variable in `write()` says exactly what is true.

The third point is the record layout. The per-object loop writes parent id, id, status code and name, and the reader must read them back in the same order. Right now the loop uses an explicit `Iterator` inside the same block that opens the file, writes the count and closes the stream. Someone comparing writer and reader has to pick those four calls out of the surrounding stream handling.

My plan is one small static helper that returns the dirty file for a given project. Both `write()` and `deleteDirtyDataFile` will use it. I keep it private on purpose. The reader computes its own path from `DIRTY_FILE`, and widening the API is not part of this tidy-up. The public constant stays exactly as it is, because the reader, its log messages and the restart test all refer to `ChangingPropWriter.DIRTY_FILE`.

The four field writes move into a private static `writeRecord(DataOutputStream, ChangingPropObject)` that declares `IOException`. Its doc comment states the order and points at the reader, since that is the contract worth protecting. The loop becomes a plain for-each over `list` that calls `writeRecord`. With the iterator gone, the `java.util.Iterator` import is unused and goes too. The existing comment about the status being stored as its int code and turned back by `DirtyStatus.toDirtyStatus` moves with the `toInt()` call, so it stays next to the line it explains.

I considered a bigger change: putting the `DataOutputStream` itself into the try-with-resources header and dropping the explicit `out.close()`. It looks tidier, but it changes what happens on failure. Today, if a write throws, only the `FileOutputStream` is closed, and whatever is still in the `BufferedOutputStream` buffer is dropped. If the data stream were the resource, closing it would first flush that partial buffer to disk. The file contents after an error would then differ. That is behaviour, not duplication, so I leave the stream structure alone. The `FileOutputStream` stays the resource, the data stream is wrapped around it, and `out.close()` is still called explicitly after the loop. The comments explaining both points stay accurate as they are.

For the same reason I leave the rest of the error handling untouched. The two catch clauses and their messages, including "Cannot read dirty data" on the write path, stay word for word. In `deleteDirtyDataFile` the null check on `project`, the early return when the file does not exist, and the try/catch around `inputFile.delete()` all stay. Only the three lines that compute `inputFile` collapse into one call to the helper.

Edge cases stay the same. If `project.getLocation()` returns null, the old code throws a `NullPointerException` when it calls `toFile()`. The helper does the same call, so the same exception comes out, in `write()` before the try block just as now. In `deleteDirtyDataFile` a null project still returns early before the helper runs. An empty `list` still produces a file holding only a four-byte count of zero, because `writeInt( list.size() )` is unchanged and the for-each simply runs no iterations. The collection is still iterated once, after its size is taken, so the field comment warning against changing it during `write()` stays true.

Here is a concrete example. Take a list with one object: parent id 3, id 7, a status whose `toInt()` is some code c, and name "A". Under the present lines the file holds 4 bytes for the count 1, then 4 bytes each for 3, 7 and c. Last comes the modified-UTF-8 name, which is a 2-byte length of 1 followed by one byte. That makes 4 + 12 + 3 = 19 bytes. Under the new lines the same calls run in the same order on the same stream, so the same 19 bytes result. With two such objects both versions write 4 + 15 + 15 = 34 bytes. In neither case can the reader tell the difference.

For deletion, take a project whose location holds a `.dirty` file. Before and after the change, `deleteDirtyDataFile` resolves the same `File` under that location, sees it exists, and deletes it. A project without the file still returns without touching anything.

Callers need no changes. `EZResourceManager` still constructs the writer with a collection and a project and calls `write()`. `ChangingPropBuilder` still calls the static `deleteDirtyDataFile( project )`. Removing the `out` field is safe because it is private and used nowhere else in the class.

The existing restart test already checks that the dirty file appears at the project location after a save, and that covers the path helper. A useful extra test would write a known collection, read it back with the reader, and compare parent id, id, status and name for each object. That pins the record order that `writeRecord` now names in one place. A second case would call `deleteDirtyDataFile` and assert that the file is gone afterwards.

@@ -14,7 +14,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Collection;
-import java.util.Iterator;
 
 import org.eclipse.core.resources.IProject;
 import org.slf4j.Logger;
@@ -44,8 +43,6 @@
 
 	private IProject project;
 
-	private DataOutputStream out;
-
 	public ChangingPropWriter(Collection<ChangingPropObject> list, IProject project) {
 		this.list = list;
 		this.project = project;
@@ -56,25 +53,15 @@
 	 */
 	public void write() {
 
-		String outputName = DIRTY_FILE;
-
-		File projectFile = project.getLocation().toFile();
-		File outputFile = new File( projectFile, outputName );
+		File outputFile = dirtyDataFile( project );
 		// FileOutputStream creates or truncates the file, and try-with-resources closes it even if
 		// a write throws.
 		try( FileOutputStream file = new FileOutputStream( outputFile ) ) {
-			out = new DataOutputStream( new BufferedOutputStream( file ) );
+			DataOutputStream out = new DataOutputStream( new BufferedOutputStream( file ) );
 			// write total number of ids
 			out.writeInt( list.size() );
-			Iterator<ChangingPropObject> iterator = list.iterator();
-			while( iterator.hasNext() ) {
-				ChangingPropObject o = iterator.next();
-				out.writeInt( o.getParentID() );
-				out.writeInt( o.getId() );
-				// The status is stored as its int code, and the reader turns it back with
-				// DirtyStatus.toDirtyStatus.
-				out.writeInt( o.getType().toInt() );
-				out.writeUTF( o.getName() );
+			for( ChangingPropObject o : list ) {
+				writeRecord( out, o );
 			}
 			// Closing the data stream flushes its buffer into the file; without this the buffered
 			// records would never reach the disk.
@@ -87,14 +74,24 @@
 	}
 
 	/**
+	 * writes one changing-property object as parent id, id, status code and name, the order in
+	 * which ChangingPropReader reads them back
+	 */
+	private static void writeRecord(DataOutputStream out, ChangingPropObject o) throws IOException {
+		out.writeInt( o.getParentID() );
+		out.writeInt( o.getId() );
+		// The status is stored as its int code, and the reader turns it back with
+		// DirtyStatus.toDirtyStatus.
+		out.writeInt( o.getType().toInt() );
+		out.writeUTF( o.getName() );
+	}
+
+	/**
 	 * deletes the persisted data file of the project, if present
 	 */
 	public static void deleteDirtyDataFile(IProject project) {
 		if( project != null ) {
-			String inputName = DIRTY_FILE;
-
-			File projectFile = project.getLocation().toFile();
-			File inputFile = new File( projectFile, inputName );
+			File inputFile = dirtyDataFile( project );
 
 			// already persisted data file does not exist: normal we build
 			if( ! inputFile.exists() ) {
@@ -110,4 +107,11 @@
 		}
 	}
 
+	/**
+	 * the persisted data file of the given project, which may not exist yet
+	 */
+	private static File dirtyDataFile(IProject project) {
+		return new File( project.getLocation().toFile(), DIRTY_FILE );
+	}
+
 }
